SealedSerializer rejects any subtype string that is not one of the fixed keys of its hierarchy. A stored value whose subtype was renamed, or a document from a newer version with an extra state, therefore fails to parse, and the surrounding document fails with it. Code that sets up a serializer should be able to opt in to two things: accepting another spelling for a known subtype, and supplying a substitute value for a subtype that nobody recognises. Serializers that do not opt in must behave exactly as now, and the written JSON must not change.

Reading goes through deserializez, which takes the subtype string out of the object and looks it up in the map. If the lookup gives null, it throws a JsonParseException with the text "No type found for key:" followed by the string. There is no other outcome for a string outside the map, and a caller has no way to ask for one. The constructor is private and accepts only the map, so a caller cannot provide a richer map either.

That strictness is a sensible default, because an unexpected string may well mean corrupted data. It is awkward for data that outlives the code which wrote it, though. A hierarchy can gain a state, or a subtype string can be renamed, and JSON written under other rules then becomes unreadable. When the serializer handles a nested field, Gson does not swallow the exception, so one unknown state loses the whole document rather than one field.

These are two different situations, and I want to keep them apart. In a rename, the string is known to mean an existing class and the body is still valid for it, so the right answer is to deserialize the body as usual. For a genuinely unknown state, no class here describes the body, and the only reasonable answer is a value that the caller chooses. Using one mechanism for both would either throw away good bodies or guess at bad ones.

For renames I add withAlias, which takes the extra spelling and the existing key. It returns a new SealedSerializer whose map also holds the alias, pointing to the same KClass. The lookup in deserializez needs no special case, since an alias is simply one more key by the time reading starts. Writing does not consult the map at all but takes the string from the value's own subtype property, so an alias can never appear in the output.

For unknown states I add withFallback, which takes a function from the subtype string to T. I prefer a function to a ready-made instance for two reasons. It can build a fresh value for each read, so a mutable model object is not shared between results, and it receives the unexpected string, so the caller can decide based on it. I do not pass the body, because nothing in this class knows its shape.

Another way would be to give every factory optional parameters. That would repeat the same parameters and the same forwarding for each hierarchy, and every future factory would have to remember them. Methods on the instance work for all hierarchies at once and leave the factory signatures alone. Returning a copy instead of changing the receiver also means that a serializer already registered with one Gson instance cannot change its behaviour afterwards.

The constructor gains a second parameter, fallback, which defaults to null. Construction with only the map therefore still compiles and means what it means today. In deserializez, a null type with a null fallback throws the same JsonParseException with the same text. Strict reading remains the default, and a caller has to ask for anything looser.

Take {"subtype":"partial","body":{}} read with the coverage map, which has no such key. Today map["partial"] is null and the read throws "No type found for key: partial". After the change, a serializer without a fallback does exactly that. One built with withFallback calls the function with "partial" and returns whatever it produces, for instance a Coverage value that the caller considers safe.

Now take {"subtype":"OPEN","body":{...}}. Keys are matched case-sensitively, so the present code throws for "OPEN" even though "open" is a key. With withAlias("OPEN", "open"), the map also returns Coverage.Open for "OPEN", and the body goes to the context just as it does for "open". If both options are set, the alias wins, because the fallback is consulted only after the lookup has failed.

withAlias has two ways to be misused, and both are mistakes in the setup rather than in the JSON. The target key may not exist, in which case there is no class to point to. The alias may already be a key, in which case adding it would silently redirect a subtype that works today. I check both with requireNotNull and require, so they surface as IllegalArgumentException when the serializer is built. JsonParseException stays reserved for problems found during reading or writing.

The fallback covers only a subtype string that is present but not in the map. An object with no subtype key still throws "No subtype key found", even when a fallback is set, because such an object is malformed rather than newer. The fallback is also reached before the check for a null context. That is fine, since no body is deserialized on that path, and without a fallback the exception for an unknown key already comes before the one for a missing context.

There is one consequence that callers should know about. If a value produced by the fallback is written back, its own subtype and body replace the unknown ones, so the original state is lost at that point. Keeping the raw JSON would need a place to hold it in every hierarchy, which is far more than this need justifies. I state the loss in the documentation of withFallback so that it is a deliberate choice. An alias behaves more gently, because writing such a value just moves it to the current spelling.

Some comments have to follow the code. The class comment says that every instance comes from a factory, which is no longer the whole truth once copies exist. The comment on deserializez says that it fails whenever the value is not in the map, which now holds only without a fallback. The file header should mention that reading can be widened while writing cannot.

Tests should first pin the default: an unknown subtype still throws with the same text. They should then check that an aliased string yields the same class as its target, and that writing that value gives the original key. For the fallback, they should check that the function receives the exact string, that it is not called for a mapped subtype, and that a missing subtype key still throws. Two more cases cover the IllegalArgumentException for an unknown target and for an alias already in use, and a last one confirms that the serializer on which withAlias or withFallback was called remains strict.

@@ -3,7 +3,9 @@
  * concrete class and a "body" holding that class's own JSON. Each companion factory fixes one
  * hierarchy's map from subtype string to subclass. Reading looks the string up in that map, while
  * writing takes it from the value's own subtype property. Those strings must therefore match the
- * map keys for a value to round-trip.
+ * map keys for a value to round-trip. A serializer can also be told, through withAlias and
+ * withFallback, how to read strings outside its hierarchy's map; neither of them changes what is
+ * written.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
 
@@ -24,11 +26,16 @@
 import kotlin.reflect.KClass
 
 /**
- * The constructor is private, so every instance comes from a factory below; keys are matched
- * exactly and case-sensitively against the incoming subtype.
+ * The constructor is private, so every instance comes from a factory below or is a copy that
+ * withAlias or withFallback made of such an instance; keys are matched exactly and
+ * case-sensitively against the incoming subtype.
+ *
+ * A null fallback, which is what the factories leave in place, makes a subtype outside the map an
+ * error.
  */
 internal class SealedSerializer<T : JsonSerializable> private constructor(
-    private val subtypeMap: Map<String, KClass<out T>>
+    private val subtypeMap: Map<String, KClass<out T>>,
+    private val fallback: ((subtype: String) -> T)? = null
 ) : JsonSerializer<T?>,
     JsonDeserializer<T?> {
 
@@ -105,20 +112,63 @@
     }
 
     /**
-     * Fails with JsonParseException if the subtype key is missing, its value is not in the map, or
-     * context is null. For example, {"subtype":"open","body":{...}} read with the coverage map
-     * deserializes the body as Coverage.Open.
+     * Returns a copy of this serializer that also reads alias as the class stored under subtype,
+     * which suits a subtype that was renamed while its body kept its shape. For example, the
+     * coverage serializer with alias "OPEN" for "open" reads both strings as Coverage.Open.
+     *
+     * Only reading is affected: a value read through an alias is written with its own subtype
+     * again. This serializer itself stays unchanged.
+     *
+     * Fails with IllegalArgumentException if subtype is not a known key, or if alias already is
+     * one, since that would redirect a subtype that can be read today.
+     */
+    fun withAlias(alias: String, subtype: String): SealedSerializer<T> {
+        val type = requireNotNull(subtypeMap[subtype]) {
+            "No type found for key: $subtype"
+        }
+        require(alias !in subtypeMap) {
+            "Key already in use: $alias"
+        }
+        return SealedSerializer(subtypeMap + (alias to type), fallback)
+    }
+
+    /**
+     * Returns a copy of this serializer that calls fallback with the incoming subtype string when
+     * that string is neither a key nor an alias, and uses the result as the value read. It
+     * replaces any fallback set before.
+     *
+     * The unknown body is dropped, so writing the substitute back loses the original state. An
+     * object without a subtype key is still an error. This serializer itself stays unchanged.
+     */
+    fun withFallback(fallback: (subtype: String) -> T): SealedSerializer<T> {
+        return SealedSerializer(subtypeMap, fallback)
+    }
+
+    /**
+     * Fails with JsonParseException if the subtype key is missing, if its value is not in the map
+     * and there is no fallback, or if its value is in the map but context is null. For example,
+     * {"subtype":"open","body":{...}} read with the coverage map deserializes the body as
+     * Coverage.Open.
+     *
+     * With a fallback, a value that is not in the map gives the fallback's result, and neither the
+     * body nor the context is used.
      */
     private fun <T> deserializez(
         element: JsonElement?,
         context: JsonDeserializationContext?,
-        map: Map<String, KClass<*>>
+        map: Map<String, KClass<*>>,
+        fallback: ((subtype: String) -> T)?
     ): T {
         val jsonObject = element as JsonObject
         val subtypeString = jsonObject.get(subtypeProperty)?.asString
             ?: throw JsonParseException("No subtype key found")
         val type = map[subtypeString]
-            ?: throw JsonParseException("No type found for key: $subtypeString")
+        if (type == null) {
+            // No class in the map describes this body, so the fallback gets only the string.
+            val substitute = fallback
+                ?: throw JsonParseException("No type found for key: $subtypeString")
+            return substitute(subtypeString)
+        }
         val ctx = context
             ?: throw JsonParseException("No context found")
         // The body is not checked here: a missing body yields null, which goes to the context
@@ -154,7 +204,7 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): T {
-        return deserializez(json, context, subtypeMap)
+        return deserializez(json, context, subtypeMap, fallback)
     }
 
     override fun serialize(
